When a server answers with a non-2xx status, the caller's RequestCallback gets onError with the same -4113 code used for broken connections and timeouts, and a bare "HTTP <status>" message. Whatever the server put in the error body is thrown away. A caller cannot tell a 401 from a dropped connection without parsing the message text, and it never sees the server's error explanation. HTTP error responses should reach onError with the real status code and any error body the server sent. Connection failures should keep their current code, and event reporting should stay the same.

Today onResponse first resets okHttpRequest.retryCount. Then it checks response.isSuccessful(). If the status is not 2xx, it closes the response and turns the status into a synthetic IOException with the text "HTTP " + response.code(), which it hands to onFailure. From there the HTTP error follows the transport-failure path. On the main thread the callback gets onError(-4113, e.getMessage()). Elsewhere an ErrorRunnable is posted, and that probably delivers the same code. The URL and message are reported through EventReporter.

That folding is the root of the problem. A 404, a 401 and a 503 all look exactly like a DNS failure or a socket timeout to the callback. The only trace of the status is inside the message string. The response body is never read before close(), so a JSON error payload or a plain-text reason is lost for good. Callers that want to react to an expired session or a rate limit have no clean way to do it.

I want a separate path for HTTP errors, split off before anything touches onFailure. It reads the error body, closes the response, builds a message and delivers onError(code, message) with the real status. The body is decoded with the same charset rules as a successful body. HTTP status codes are positive and the existing transport code is negative, so a caller can tell the two apart by the sign alone.

Reading the error body needs charset resolution. Right now that logic is written inline in onResponse: start from okHttpRequest.charset, let the response's MediaType override it, and swallow any exception. Copying it into the error path would give two copies that could drift apart. I will lift it into a private resolveCharset(ResponseBody) and use it from both places. It still reads contentType() outside the try and keeps the same fallback, so successful responses decode exactly as before.

Posting to the main thread is the second piece of repeated code. Both onFailure and onResponse create okHttpRequest.handler on demand and post to it, and the new error path needs the same thing a third time. A small postToMain(Runnable) keeps the lazy creation of the handler in one place. The Runnables posted for transport failures and successes stay ErrorRunnable and SuccessRunnable, so those classes and the fields they read from this object do not change.

The third piece is the failure report. onFailure builds a Bundle with the request URL and a message and reports it under the same event id. The HTTP error path must keep reporting exactly what it reports today, so I move that block into reportFailure(String message). onFailure passes e.getMessage(). The new path passes "HTTP " + code, which is the same string the synthetic IOException used to carry. The report a backend receives therefore does not change for either kind of failure. The keys and event id are copied exactly.

I considered giving ErrorRunnable a status code, or building a custom IOException subclass that carries one. Both would reach outside this class, and ErrorRunnable probably hard-codes its error code. An anonymous Runnable in the new method that calls onError and onFinish on okHttpRequest.builder.callback is self-contained. It behaves like the existing deliveries: it runs directly when already on the main looper's thread, is posted otherwise, and is skipped when there is no callback.

For the message I use "HTTP " + code when the body is missing or empty. That is byte-for-byte the text callers get today, so code that logs or matches on it still works for bodiless errors. When there is a body, the message becomes "HTTP " + code + ": " + content. Reading the body can fail through a broken stream or an unknown charset name. In that case I fall back to the status-only message rather than turning an HTTP error back into a transport error. The response is closed in a finally block so the connection is released on every branch. Closing it before reading would throw the body away, which is why the read comes first.

Two examples show the difference. Take a 404 whose body is "not found" with a UTF-8 content type. Today the callback gets onError(-4113, "HTTP 404") and then onFinish, and the report carries "HTTP 404". After the change the callback gets onError(404, "HTTP 404: not found") and then onFinish, and the report still carries "HTTP 404". Now take a 503 with an empty body. Today that is onError(-4113, "HTTP 503"); afterwards it is onError(503, "HTTP 503"). A real connection failure still goes through onFailure and still yields -4113 with the exception message.

Several edge cases need care. A body can be null, so I check before calling bytes(). The charset can come out null if okHttpRequest.charset is null; the same NPE risk exists today on the success path, and on the error path it lands in the catch and yields the status-only message. retryCount is still reset first, as it is now. The body field stays reserved for successful responses, because SuccessRunnable reads it. Error content only travels in the message, so a successful delivery cannot pick up stale error text.

A test should check four things. A 401 with a JSON body reaches onError with code 401 and the body after the "HTTP 401: " prefix, followed by exactly one onFinish. A 500 with an empty body produces "HTTP 500" with code 500. An IOException from the call still produces -4113. For both HTTP cases the reporter receives "HTTP <code>" as the message. A body declared as ISO-8859-1 should decode with that charset on both the success and the error path.

@@ -34,37 +34,20 @@
                 callback.onFinish();
             }
         } else {
-            if (okHttpRequest.handler == null) {
-                okHttpRequest.handler = new Handler(Looper.getMainLooper());
-            }
-            okHttpRequest.handler.post(new ErrorRunnable(this, e));
+            postToMain(new ErrorRunnable(this, e));
         }
-        if(EventReporter.getInstance()!=null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode(""), okHttpRequest.builder.url);
-            bundle.putString(StringDecoder.decode(""), e.getMessage());
-            EventReporter.getInstance().report(67244149, bundle);
-        }
+        reportFailure(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         okHttpRequest.retryCount.set(0);
         if (!response.isSuccessful()) {
-            response.close();
-            onFailure(call, new IOException("HTTP " + response.code()));
+            onHttpError(response);
             return;
         }
         ResponseBody responseBody = response.body();
-        MediaType mediaType = responseBody.contentType();
-        Charset cs = okHttpRequest.charset;
-        try {
-            if (mediaType != null) {
-                cs = mediaType.charset(okHttpRequest.charset);
-            }
-        } catch (Exception exception) {
-            //ignore
-        }
+        Charset cs = resolveCharset(responseBody);
         try {
             body = new String(responseBody.bytes(), cs.name());
         } catch (Exception e) {
@@ -87,10 +70,7 @@
                 callback.onFinish();
             }
         } else {
-            if (okHttpRequest.handler == null) {
-                okHttpRequest.handler = new Handler(Looper.getMainLooper());
-            }
-            okHttpRequest.handler.post(new SuccessRunnable(this));
+            postToMain(new SuccessRunnable(this));
         }
         if (EventReporter.getInstance() != null) {
             Bundle bundle = new Bundle();
@@ -99,4 +79,66 @@
             EventReporter.getInstance().report(67244149, bundle);
         }
     }
+
+    private void onHttpError(Response response) {
+        final int code = response.code();
+        String content = null;
+        ResponseBody responseBody = response.body();
+        try {
+            if (responseBody != null) {
+                content = new String(responseBody.bytes(), resolveCharset(responseBody).name());
+            }
+        } catch (Exception e) {
+            // 读取错误响应体失败时只保留状态码
+        } finally {
+            response.close();
+        }
+        final String message = (content == null || content.length() == 0)
+                ? "HTTP " + code : "HTTP " + code + ": " + content;
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                RequestCallback callback = okHttpRequest.builder.callback;
+                if (callback != null) {
+                    callback.onError(code, message);
+                    callback.onFinish();
+                }
+            }
+        };
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            deliver.run();
+        } else {
+            postToMain(deliver);
+        }
+        reportFailure("HTTP " + code);
+    }
+
+    private Charset resolveCharset(ResponseBody responseBody) {
+        MediaType mediaType = responseBody.contentType();
+        Charset cs = okHttpRequest.charset;
+        try {
+            if (mediaType != null) {
+                cs = mediaType.charset(okHttpRequest.charset);
+            }
+        } catch (Exception exception) {
+            //ignore
+        }
+        return cs;
+    }
+
+    private void postToMain(Runnable runnable) {
+        if (okHttpRequest.handler == null) {
+            okHttpRequest.handler = new Handler(Looper.getMainLooper());
+        }
+        okHttpRequest.handler.post(runnable);
+    }
+
+    private void reportFailure(String message) {
+        if(EventReporter.getInstance()!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode(""), okHttpRequest.builder.url);
+            bundle.putString(StringDecoder.decode(""), message);
+            EventReporter.getInstance().report(67244149, bundle);
+        }
+    }
 }
